When a contact's number matches a profile but that profile has no usable picture file, the row shows only the placeholder avatar. This happens when the picture was never downloaded or has been deleted. The contact's photo from the phone's address book is never tried. The avatar should use the profile picture only when its file is really on disk, and otherwise fall back to the contact's own photo.

In onBindViewHolder the avatar source depends only on whether getProfileCursorByFilter returns a row for the number. If cursor1.moveToNext() succeeds, the row is committed to the profile branch. It asks CSDataProvider.getImageFilePath for the path of allsProfilePicId and gives Glide a file Uri for that path. It never checks that anything is there. Profiles often exist before their picture has been fetched, and the stored file can be cleared. In those cases Glide's load fails and the view keeps the placeholder, because no error drawable is set. The contacts-provider photo only ever loads in the else branch, which is reached only when no profile row matches at all.

Here is an example. A contact has contact_id "42" and a number that matches a profile whose picture file does not exist. Today the row requests file Uri of that missing path and ends on ic_contact_profile_avatar, even though the address book holds a photo for contact 42. After the fix, the missing file sends the row down the contact-photo path. Glide then loads ContactsContract.Contacts.CONTENT_URI with 42 appended. A contact whose profile picture file is present behaves exactly as before: same Uri, same placeholder, same circle crop and same length-plus-lastModified signature.

I want to decide the source after reading the profile, not at the moment a row matches. So I read the path while the cursor is open, close cursor1 right away, and only then choose. The profile picture wins when imagefullpath is non-null and new File(imagefullpath).isFile() holds. Everything else takes the fallback. That covers no profile row, a null path and a missing file. I use isFile rather than exists. An empty or null picture id probably resolves to a directory-like path, and exists would accept that and repeat the same dead load. Relying on Glide's error handling to retry is the alternative, but that needs an error request or a listener for every bind. It also costs a failed decode on every bind of such a row, while a file check is cheap.

The contact-photo branch is now reached from two situations, so I move it into a small private helper that takes str_contact_id and the holder. Its behaviour stays the same: a null or non-numeric id makes parseLong throw, the Uri stays null, and Glide shows the placeholder. The comment above cursor1 has to change. The cursor is now closed before any image request rather than after the if/else. Closing it earlier also means an exception thrown while building the Glide request no longer leaves it open. getImageFilePath itself can still throw before the close, and the outer catch handles that as it does now.

A test should cover three cases. First, a matching profile whose picture file exists loads that file. Second, a matching profile whose file is absent loads the contact Uri for the row's contact_id. Third, a number with no profile still loads the contact Uri. In the second and third cases a null contact_id should still end on the placeholder.

@@ -82,13 +82,16 @@
             viewHolder.title.setText(str_contact_name);
             viewHolder.secondary.setText(str_contact_number);
 
-            // A matching profile row decides the avatar source. This cursor is opened on every
-            // bind and closed below, whichever branch runs.
+            // A matching profile row whose picture file is on disk decides the avatar source. This
+            // cursor is opened on every bind and closed as soon as the picture path is read.
             Cursor cursor1 = CSDataProvider.getProfileCursorByFilter("allsmobilenumber", str_contact_number);
-
+            String imagefullpath = null;
             if (cursor1.moveToNext()) {
-
-                String imagefullpath = CSDataProvider.getImageFilePath(cursor1.getString(cursor1.getColumnIndexOrThrow("allsProfilePicId")));
+                imagefullpath = CSDataProvider.getImageFilePath(cursor1.getString(cursor1.getColumnIndexOrThrow("allsProfilePicId")));
+            }
+            cursor1.close();
+
+            if (imagefullpath != null && new File(imagefullpath).isFile()) {
 
                 // The cache signature is the file's length plus its last-modified time, so a
                 // replaced picture gets a new key and is reloaded, not served from Glide's cache.
@@ -97,20 +100,10 @@
                         .signature(new ObjectKey(String.valueOf(new File(imagefullpath).length() + new File(imagefullpath).lastModified())))).into(viewHolder.image);
             } else {
 
-                // If contact_id is null or not a number, parseLong throws and the uri stays null.
-                // Glide then gets a null model and the row shows the placeholder avatar.
-                Uri contactPhotoUri = null;
-                try {
-                    contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                            Long.parseLong(str_contact_id));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Glide.with(context).load(contactPhotoUri).apply(new RequestOptions().placeholder(R.drawable.ic_contact_profile_avatar)).apply(RequestOptions.circleCropTransform()).into(viewHolder.image);
-
-            }
-            cursor1.close();
+                // No profile, or a profile without a picture file: use the contact's own photo.
+                loadContactPhoto(str_contact_id, viewHolder);
+
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +121,20 @@
             // late image meant for the row it showed before.
             Glide.with(context).clear(viewHolder.image);
         }
+    }
+
+    private void loadContactPhoto(String str_contact_id, MyViewHolder viewHolder) {
+        // If contact_id is null or not a number, parseLong throws and the uri stays null.
+        // Glide then gets a null model and the row shows the placeholder avatar.
+        Uri contactPhotoUri = null;
+        try {
+            contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                    Long.parseLong(str_contact_id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Glide.with(context).load(contactPhotoUri).apply(new RequestOptions().placeholder(R.drawable.ic_contact_profile_avatar)).apply(RequestOptions.circleCropTransform()).into(viewHolder.image);
     }
 
 
